The login gate tests only walk the happy path: each step is satisfied at once, and the gate is never tried again when a step was left undone. Please cover the cases where the user backs out of login, still has no ID number on a second try, loses the stored ID number, or is forced out after the gate had already opened. The gate has to ask again each time. A navigation that starts no screen, or more than one, should also fail with a clear message, because today it crashes obscurely or goes unnoticed.

The gate has two conditions, a login and a stored ID number, and the present tests only show it reacting to each condition as it becomes true. In gateAsksForLoginThenIdNumberThenOpens the first redirect goes to LoginActivity, the next to CompleteInfoActivity, and once me.idcard is set the route reaches MyFamilyListActivity. Nothing there asks what happens when a step is left unfinished. A gate that redirected once and then waved the next navigation through could pass each of those steps, since every redirect is followed directly by the action that satisfies it.

The helper underneath has a gap of its own. openGated idles the main looper and returns whatever getNextStartedActivity gives, which is null when nothing was started. The callers go straight to getComponent() on that value. So if the gate swallows a navigation, the present test dies with a NullPointerException on a line about class names, and the reader has to work out that the real fault is a missing screen.

The opposite fault is worse, because it can slip by. Suppose an unauthenticated navigation starts LoginActivity and then also MyFamilyListActivity. Today openGated returns the LoginActivity intent and the class name assertion is satisfied. The leftover start stays queued and is read by the next openGated call, which then reports MyFamilyListActivity where CompleteInfoActivity was expected, a step later than the bug. If the extra start comes from the last call in the test, nobody looks at the queue again and it is never seen.

I therefore put both checks inside openGated, so every navigation in the class gets them. With an empty queue the call now fails with "the gate started no screen". With the two starts above it fails immediately with "the gate started a second screen", on the navigation that caused it. Checking at each call site would work too, but it would have to be repeated for every navigation, and a later test could easily forget it. The value returned for a correct navigation is the same intent as before.

For the login step, I open the gated route, build the login screen from that intent and finish it without submitting anything. UserSession.isLogin() must still be false, and the next openGated must lead to LoginActivity again. This goes at the front of the existing test, so the same account then logs in through the second redirect. That also shows that an abandoned attempt does not spoil the one after it.

I considered a refused password as another way to fail this step. The submit probably completes asynchronously, since the existing test has to wait for login::isFinishing, and I know of no reliable signal for a refusal to wait on. An assertion made straight after the click could hold merely because the answer has not arrived yet. A test that passes for that reason is worse than none, so I leave that case out and keep to states that are settled when they are checked.

For the ID number I want a separate test, because it is about the session's content and not about the login screen. It starts from loginDemo() and explicitly sets the number to null, so it does not depend on what the demo account carries. Two navigations in a row must both lead to completion. Then a number is stored and the target opens, and then the number is cleared and completion must come back. The last step catches a gate that remembers having opened once, which the present order of steps can never reveal.

Concretely, with idcard at "110101199003071233" the route gives MyFamilyListActivity, and that is where the present test stops. Under the new test the value goes back to null and the following navigation has to give CompleteInfoActivity with isCanModify true. A gate that cached its positive answer would give MyFamilyListActivity there and fail, while the present test would accept it.

The forced logout needs the same treatment. secondLoginElsewhereForcesLogout ends by checking that the session is no longer logged in, that the password screen is finishing and that LoginActivity is next. It does not check that the guarded route is shut again. I store an ID number and let the route open before the password screen comes up, then navigate once more after the logout and expect LoginActivity. Opening first matters: without it, the final redirect would say nothing about a gate that had already let this user in.

These cases repeat three things: the completion assertion together with its isCanModify extra, the target assertion, and the change to the session user. I move them into small private helpers and have the existing test use them too, so each class name is written once. Every check made today is kept, including the extra. The storing helper still reads the current user, alters only idcard and puts the same object back, just as the inline lines do. I expect the rest of the session to survive that, since the existing test already relies on it to get through the gate.

One thing still has to be checked when this runs: the single-start rule assumes that loginDemo() and the logout leave no unread activity starts behind. That is probably so, because the existing assertions read the queue in order and expect the right screen first. If it turns out otherwise, the new messages point at the navigation where the stray start surfaces. The class comment describes what the tests cover, so it has to mention the unfinished steps as well.

@@ -4,12 +4,16 @@
  * completion until an ID number is stored in the session, and only then opens its target. The
  * second test makes the fake server log the same account in again, so the app's next
  * password-change request ends in a forced-logout dialog that clears the session and returns to
- * login.
+ * login. A step left undone keeps the gate shut: backing out of login, a missing or removed ID
+ * number and the forced logout each make the next navigation ask again. Every navigation must
+ * start exactly one screen.
  */
 package com.dallavan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,31 @@
         // The gate's outcome is posted to the main looper, so idling flushes it before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the gate started no screen", started);
+        // A redirect must not open the target as well; a leftover start would mislead later reads.
+        assertNull("the gate started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that the gated route leads to profile completion. */
+    private void assertAsksForIdNumber() {
+        Intent toComplete = openGated();
+        assertEquals("com.dallavan.family.activity.CompleteInfoActivity", toComplete.getComponent().getClassName());
+        // The completion screen is opened with modification enabled.
+        assertTrue(toComplete.getBooleanExtra("isCanModify", false));
+    }
+
+    /** Asserts that the gate lets the navigation through to its target. */
+    private void assertOpensTarget() {
+        assertEquals("com.dallavan.family.activity.MyFamilyListActivity", openGated().getComponent().getClassName());
+    }
+
+    /** Changes only the ID number of the user in the session; null removes it. */
+    private void storeIdcard(String idcard) {
+        LoginUserVo me = UserSession.getLoginUser();
+        me.idcard = idcard;
+        UserSession.setLoginUser(me);
     }
 
     @Test
@@ -59,6 +87,13 @@
         user.password = AccountApi.digest("abc123");
         server.accounts.put(user.mobile, user);
 
+        // Backing out of the login screen leaves the gate shut, so the next navigation is
+        // redirected once more.
+        Intent abandoned = openGated();
+        assertEquals(LoginActivity.class.getName(), abandoned.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, abandoned).setup().get().finish();
+        assertFalse(UserSession.isLogin());
+
         Intent toLogin = openGated();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -67,22 +102,18 @@
         click(login, R.id.login_tv);
         waitFor(login::isFinishing);
 
-        Intent toComplete = openGated();
-        assertEquals("com.dallavan.family.activity.CompleteInfoActivity", toComplete.getComponent().getClassName());
-        // The completion screen is opened with modification enabled.
-        assertTrue(toComplete.getBooleanExtra("isCanModify", false));
+        assertAsksForIdNumber();
         // the profile completed (as CompleteInfoActivity saves it): the interrupted route opens
-        LoginUserVo me = UserSession.getLoginUser();
-        // Only the ID number is added; storing it back in the session is enough for the next
-        // navigation to pass the gate.
-        me.idcard = "110101199003071233";
-        UserSession.setLoginUser(me);
-        assertEquals("com.dallavan.family.activity.MyFamilyListActivity", openGated().getComponent().getClassName());
+        storeIdcard("110101199003071233");
+        assertOpensTarget();
     }
 
     @Test
     public void secondLoginElsewhereForcesLogout() {
         Account demo = loginDemo();
+        // The gate has already let this user in before the logout.
+        storeIdcard("110101199003071233");
+        assertOpensTarget();
         ModifyPwdActivity modify = open("/account/ModifyPwdActivity");
         // Logging the account in again on the server, as another device would, leaves the app's
         // stored session stale before the submit.
@@ -97,5 +128,21 @@
         assertFalse(UserSession.isLogin());
         assertTrue(modify.isFinishing());
         assertTrue(nextActivity() instanceof LoginActivity);
+        // Having opened before the logout does not keep the gate open after it.
+        assertEquals(LoginActivity.class.getName(), openGated().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingIdNumberIsAskedForEveryTime() {
+        loginDemo();
+        storeIdcard(null);
+        assertAsksForIdNumber();
+        // Nothing was stored since the first redirect, so a second try gets no further.
+        assertAsksForIdNumber();
+        storeIdcard("110101199003071233");
+        assertOpensTarget();
+        // The gate goes by the session as it is now, not by having opened once.
+        storeIdcard(null);
+        assertAsksForIdNumber();
     }
 }
